When a coin transfer gets no usable answer, the user is misled or told nothing. A reply without a body, such as a server error, opens the coin shop offer as if the transfer had been refused, and a transport failure is only logged. In both cases the coins may already have been sent, so a blind second attempt could send them twice. Tell the user that the outcome for that amount is unknown and that they should check their balance before trying again, and have the profile reloaded. Canceled calls should stay silent. Confirmed transfers and replies with any other operation should behave as today.

The callback really has three outcomes to report, but it treats them as two. A body whose operation equals "success" is a confirmed transfer, and a body with any other operation is an answer from the server that the transfer did not succeed. The third outcome is no answer at all, and the present code has no message for it. In onResponse, a null body makes resp?.operation null, so the comparison with "success" fails and the else branch shows the dialog with the OpenCoinShopAction. In onFailure, the error goes to ErrorLogger.logFailure and nothing reaches the user.

Both gaps matter because a transfer moves something of value. Retrofit returns null from response.body() for every status outside the 2xx range, so a gateway error that arrives after the server has processed the request leads the user to the coin shop. A read timeout can also happen after the server has done the work, and then the user sees no reaction and will naturally try again. In neither case does the client know whether the coins have left the account, so the honest message is that the result is unknown.

I could give the transport failure a plain "transfer failed, try again" message, but that claims something the client does not know and encourages a double send. An automatic retry is worse for the same reason, because nothing here suggests that the request is safe to repeat. I therefore use one private function, showUnconfirmed, for both cases. It reuses showTitledMessageDialog with the coin_transfer title and the coin icon, and its text names the amount and asks the user to check the balance first. The text is inline with Unicode escapes, as the first string of the shop dialog already is, so no new resource is needed.

Asking someone to check a balance only helps if the balance on screen is fresh. For that reason showUnconfirmed also posts a LoadProfileEvent, the same event that the success branch posts to make subscribers reload the profile. If the device is offline, that reload will probably fail too, but the user is then no worse off than now, and the message still stands.

Take a price of 50. With an HTTP 500 reply, the present lines close the sheet, get a null body and open the shop dialog, which says nothing about the 50 coins. With the new lines the sheet still closes, but the profile event is posted and the message says that the result of transferring 50 coins is unknown. With a SocketTimeoutException, the present lines only log; the new lines log, post the event and show the same message.

Some edge cases need care. Retrofit also calls onFailure for a canceled call, and a dialog there would be noise, so I check call.isCanceled after logging. A timeout can arrive long after the user has closed the sheet, in which case host.context is null. The event is posted before the context is read, so the reload still happens and only the message is skipped. On a transport failure I leave both the sheet and the transfer dialog open, as they are today, so the user can try again after checking.

One behaviour still has to be checked against the server. If it reports a low balance with a 4xx status instead of a normal reply with another operation, those users would now get the unknown-result message instead of the shop offer. The callback reads the outcome from operation in the body, so the server probably answers such refusals with a 2xx status. The constructor is unchanged, so TransferClickListener keeps passing its three arguments as before.

Tests should pin down each outcome separately. A null body should post one LoadProfileEvent, show the message containing the price and not open the shop dialog. An IOException should do the same without dismissing the host, while a canceled call should only be logged. A body with "success" should still dismiss the transfer dialog, and a body with any other operation, including a null one, should still lead to the shop dialog.

@@ -2,9 +2,13 @@
  * Handles the server reply to a coin transfer started from the profile sheet. On any response the
  * sheet closes first. If the body's operation equals "success", the callback also closes the
  * transfer dialog, posts a LoadProfileEvent on the default EventBus so subscribers reload the
- * profile, and shows a titled message with the amount sent. Any other body, including a missing
- * one, leaves the transfer dialog open and shows an action dialog whose action is an
- * OpenCoinShopAction bound to the host. A transport failure is only logged.
+ * profile, and shows a titled message with the amount sent. Any other body leaves the transfer
+ * dialog open and shows an action dialog whose action is an OpenCoinShopAction bound to the host.
+ *
+ * A response without a body and a transport failure do not tell whether the coins were sent. Both
+ * leave the transfer dialog open, post a LoadProfileEvent and show a titled message that asks the
+ * user to check the balance first. A transport failure is also logged and does not close the
+ * sheet; if the call was canceled, it is only logged.
  */
 package app.profile
 
@@ -21,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * price is the number of coins sent; it is used only in the success message.
+ * price is the number of coins to send; it is used only in the messages about a confirmed or an
+ * unconfirmed transfer.
  */
 internal class CoinTransferCallback(
     private val host: ProfileBottomSheet,
@@ -31,6 +36,10 @@
 
     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
         ErrorLogger.logFailure(call, "call", t, "t", t)
+        // Retrofit reports a canceled call as a failure too; nobody is waiting for that result.
+        if (!call.isCanceled) {
+            showUnconfirmed()
+        }
     }
 
     override fun onResponse(
@@ -39,9 +48,12 @@
     ) {
         host.dismiss()
         val resp = response.body()
-        // With a null body resp?.operation is null, which does not equal "success", so the else
-        // branch runs.
-        if ((resp?.operation == "success")) {
+        // The body is null for every HTTP error status, so this is no refusal by the server.
+        if (resp == null) {
+            showUnconfirmed()
+            return
+        }
+        if ((resp.operation == "success")) {
             dialog.dismiss()
             EventBus.getDefault().post(LoadProfileEvent())
             val context = host.context
@@ -67,4 +79,20 @@
             ).show()
         }
     }
+
+    /**
+     * Tells the user that the result of the transfer is unknown. The profile is reloaded as well,
+     * so that the balance the user is asked to check is up to date.
+     */
+    private fun showUnconfirmed() {
+        EventBus.getDefault().post(LoadProfileEvent())
+        // The sheet may have been closed while the call was running; then there is no context.
+        val context = host.context ?: return
+        AppUiUtils.showTitledMessageDialog(
+            context,
+            context.getString(R.string.coin_transfer),
+            "\u0646\u062a\u06cc\u062c\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 $price \u0633\u06a9\u0647 \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a!\n\n\u0642\u0628\u0644 \u0627\u0632 \u0627\u0646\u062a\u0642\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647\u060c \u0645\u0648\u062c\u0648\u062f\u06cc \u0633\u06a9\u0647 \u0627\u062a \u0631\u0648 \u0686\u06a9 \u06a9\u0646.",
+            R.drawable.ic_coin
+        )
+    }
 }
